When a withdrawal submission fails, requestSubmitWithdraw shows the error message as a toast but never invokes the callback passed by the caller. The caller therefore cannot tell a failed submission from one that is still running, and cannot restore its own state or react to the error. Approval already reports its failures through the callback.

A failed submission should reach the callback as a null model together with the ServerException. The toast must still appear, before the callback runs. Successful submissions and both approval outcomes must keep reporting exactly what they report today.

The file header promises that results go to the optional callback either as a model with a null exception or as a null model with an exception. Approval keeps that promise: its setOnSuccess handler calls action with the model and null, and its setOnError handler calls action with null and the exception. Submission keeps only the first half. Its setOnError handler calls ToastUtils.show(it.message) and stops there, and the comment above it says outright that callers see no failure result.

The cause is simply that submission's error handler never touches action. The parameter type is ((WithdrawSubmitModel?, ServerException?) -> Unit)?, so the signature already has room for an exception, but the second argument is null every time submission invokes the callback. A caller that disables a button or holds some pending state until the callback arrives has nothing to release it after a failure. The user sees the toast, while the calling code learns nothing.

The smallest remedy is one extra action call in submission's error handler, and that would work. However, the two methods can drift apart when each handler spells out the argument pair for itself. I prefer to put the two legal pairs into two small private functions, notifyWithdrawSuccess and notifyWithdrawFailure, and have both methods use them. The argument order and the rule about which side is null then live in one place. The functions are generic in the model type, because approval and submission deliver different models. I do not wrap the whole launch call as well: the defect concerns only how outcomes are delivered, and the request blocks differ.

Take a submission that fails with a ServerException whose message is "Insufficient balance". Under the present lines the toast shows "Insufficient balance" and action is invoked zero times. Under the new lines the same toast appears, and then action is invoked once with null and that same exception. For a submission that succeeds with some model m, the present lines call action with m and null. The new lines do the same through notifyWithdrawSuccess, and no toast is involved.

I keep the toast in the submission handler and leave it out of the shared failure function. Approval shows no toast in its error handler, so moving the toast into shared code would give approval a new visible message. The toast also stays ahead of the callback. If the callback closes the screen or throws, the user has already been given the error text. The exception is passed on whole, so a caller can inspect more than its message.

The callback remains optional. Both new functions use action?.invoke, so a caller that passes null for action still gets only the toast on a failed submission. Approval passes the same arguments as before, in the same order, so its callers should notice nothing.

The visible difference is for submission callers that do pass a callback, because it can now arrive with a null model. The declared type has always allowed that, but a caller that treats any invocation as success, or that forces the model to be non-null, would misbehave. A caller that shows the exception message itself would also display it twice. Those call sites still have to be checked. WebRouterProxy creates the service with the no-argument constructor, and that keeps working. The comment saying that a failed submission is never reported becomes false, so it has to go, and the header and the method's own comment should describe the toast together with the callback.

A test should pin down that a failed submission shows the toast first and then invokes action exactly once, with a null model and the very exception that the request produced. It should also cover a failed submission with a null action, which must show the toast and not crash. For regression, a successful submission should yield the model and a null exception, and approval should yield its two existing pairs without any toast from its error handler.

@@ -2,7 +2,9 @@
  * Exposes withdrawal approval and submission as the IWithdrawService implementation registered
  * with DRouter. Each method fetches the WithdrawViewModel scoped to the given activity and runs
  * its request through launchNetWithLoadingAndCollect. Results go to the optional callback as a
- * model with a null exception, or as a null model with an exception.
+ * model with a null exception, or as a null model with an exception. A failed submission also
+ * shows the error message as a toast before the callback is invoked; a failed approval is
+ * reported through the callback only.
  */
 package com.jalrevo.module.balance.service
 
@@ -51,15 +53,19 @@
                 .requestApproveWithdraw(approveParam)
         }) {
             setOnSuccess {
-                action?.invoke(it, null)
+                notifyWithdrawSuccess(action, it)
             }
             setOnError {
-                action?.invoke(null, it)
+                notifyWithdrawFailure(action, it)
             }
         }
     }
     /**
      * 取现
+     *
+     * On success [action] receives the model and a null exception. On failure the error message
+     * is shown as a toast, and [action] then receives a null model and the exception, so the
+     * caller can restore its own state.
      */
     override fun requestSubmitWithdraw(
         owner: LiveActivity<out BaseViewModel?>?,
@@ -71,13 +77,34 @@
                 .requestSubmitWithdraw(submitWithdrawParam)
         }) {
             setOnSuccess {
-                action?.invoke(it, null)
+                notifyWithdrawSuccess(action, it)
             }
-            // Unlike approval, a failed submission only shows the error message as a toast, so the
-            // callback is never called with an exception and callers see no failure result.
+            // Unlike approval, a failed submission also shows the error message as a toast. The
+            // toast comes first, so it appears whatever the callback does.
             setOnError {
                 ToastUtils.show(it.message)
+                notifyWithdrawFailure(action, it)
             }
         }
     }
+
+    /**
+     * Reports a successful request to the callback: the model with a null exception.
+     */
+    private fun <T> notifyWithdrawSuccess(
+        action: ((T?, ServerException?) -> Unit)?,
+        model: T?
+    ) {
+        action?.invoke(model, null)
+    }
+
+    /**
+     * Reports a failed request to the callback: a null model with the exception.
+     */
+    private fun <T> notifyWithdrawFailure(
+        action: ((T?, ServerException?) -> Unit)?,
+        error: ServerException?
+    ) {
+        action?.invoke(null, error)
+    }
 }
